The second image an ImageProfile produces is meant to have the PixelMask-selected pixels blanked out. Today that only works for images that decode with a direct alpha channel. An opaque source such as a JPEG gets solid black where the mask hits. An indexed source such as a palette GIF gets whatever palette entry lies nearest to zero, which is usually not transparent.

The masked copy should come out with those pixels fully transparent whatever format the entry's image arrives in. Unmasked pixels should keep their colour and alpha. The primary image and everything else about the profile should stay as it is.

The constructor builds the secondary ResultHolder from maskPixels(entry.getImage()). That method decodes the bytes with ImageIO.read and fails with a NullPointerException carrying the buildLabel text when no reader matches. It then walks every pixel, calling setRGB(x, y, 0x0000) wherever PixelMask.isMasked(x, y, width, height) is true, and finally hands the decoded image to ImageWriter.write. The comment inside the loop already admits the weak spot: RGB 0 is transparent black only on images with alpha, and plain black on those without.

The cause is that setRGB never changes the image's type. It converts the ARGB value into whatever the decoded image's colour model can hold. ImageIO picks the type from the source. An opaque JPEG usually comes back as a three-byte BGR image, where alpha simply has no storage, so a masked pixel ends up opaque black. A palette image comes back indexed, and the value is mapped to the nearest palette entry, which is only transparent if the palette happens to carry such an entry. Grey-scale sources behave like the opaque case. Only sources decoded as ARGB, premultiplied or not, get the transparent result the secondary image is supposed to have.

A concrete case shows the difference. Take a 2×2 opaque JPEG where PixelMask selects only (0, 0). Today that pixel reads back as 0xFF000000 after masking: black, alpha 255. The other three keep their colours at alpha 255. I want (0, 0) to read back as 0x00000000 and the other three unchanged at alpha 255. For a source that already decodes as TYPE_INT_ARGB, nothing should differ from today: masked pixels become 0x00000000 and the rest are untouched.

The fix I want is to mask a copy that is guaranteed to have a straight alpha channel. After decoding, a new static helper, toArgb, returns the image unchanged when its type is already TYPE_INT_ARGB. Otherwise it allocates a TYPE_INT_ARGB image of the same width and height and draws the source onto it. The drawing uses AlphaComposite.Src, so each source pixel's colour and alpha are copied over instead of being blended against the empty canvas. With SrcOver onto a transparent canvas the result would mostly agree, but Src states the intent and avoids any rounding from the blend. The Graphics2D is disposed in a finally block so a failing drawImage does not leak it.

I considered two alternatives the code itself suggests. One is to keep per-pixel setRGB on the decoded image and branch on its type, for example by hunting for a transparent palette index. That would still leave opaque sources with nowhere to store alpha, so it cannot meet the requirement. The other is to always convert, even when the source is already TYPE_INT_ARGB. That would cost a full copy for sources that already decode as TYPE_INT_ARGB and gain nothing, since setRGB on TYPE_INT_ARGB already stores 0 literally. I only skip the copy for exactly that type. TYPE_INT_ARGB_PRE goes through the copy too, which is harmless and keeps the output type uniform.

The masking loop moves into a second helper, applyMask, which works on the converted image. Once the image is known to be TYPE_INT_ARGB, I can read the whole raster with one getRGB call into an int array. Row y starts at index y * width. The loop zeroes the selected entries, and one setRGB call writes the array back. This replaces one individual colour-model conversion per masked pixel with two bulk ones. The PixelMask call keeps the same arguments, including the full width and height, so the set of selected pixels does not change.

The loop also keeps its counter + 1 == 0 checks at both the inner and outer level. Today those make maskPixels return null partway through, and I do not want that path to change. Since the checks now sit inside a helper, applyMask returns false where the loop used to return null. maskPixels turns that false into the same null return, so the secondary ResultHolder receives exactly what it would have received before in that state. When the early return happens, the pixels edited so far are not written back. That does not matter, because the image is discarded in that case.

The rest of maskPixels stays as it is. The decode still goes through Objects.requireNonNull with buildLabel() as the message, so an unreadable entry fails the same way with the same text. The catch block still wraps IOException in a RuntimeException, and the comment there stays true. The constructor's call site does not change either: it still passes entry.getImage() and the joinOtherParts name. Only the comment above it gains a sentence saying that the masking happens on an ARGB copy.

Two comments need mending. The file's header describes the secondary as a copy whose selected pixels are "zeroed". That remains literally true, but I want it to say they become fully transparent, since that is now guaranteed. The loop comment about RGB 0 being black on images without alpha becomes false once the loop only ever sees ARGB data, so it moves into applyMask reworded: on the ARGB copy, 0 is always fully transparent. I also add the java.awt.AlphaComposite and java.awt.Graphics2D imports next to the existing BufferedImage import.

There are some edge cases to think through. A source whose colour model carries an ICC profile other than sRGB gets converted to sRGB by drawImage. Reading it through getRGB already produced sRGB values, so the visible colours of unmasked pixels should match what the old code's setRGB path produced. Custom raster layouts, such as 16-bit PNGs that ImageIO reports as TYPE_CUSTOM, are handled by drawImage like any other type. The bulk int array holds width × height entries. For emote-sized images that is small, and decoding already holds a raster of comparable size, so I see no new memory concern worth guarding.

The output format is the part I cannot settle inside this class. ImageWriter.write receives a TYPE_INT_ARGB image now, where before it sometimes received BGR or indexed images. If it encodes PNG, which is probably the case given that transparency was already expected for alpha sources, the alpha survives. If it encodes a format without alpha, the transparent pixels would flatten again. That still has to be checked, but it is no worse than today for sources that already decode as ARGB.

Something a caller can notice is that for non-ARGB sources the secondary bytes change. Masked pixels are transparent instead of black or nearest-palette. The encoded image may now carry an alpha channel where it did not before, and may therefore be larger. The primary bytes, the names built through joinParts and joinOtherParts, the config parsing, getIds and every getter are untouched. The scrambled long tables and keys stay exactly as they are.

For tests I would pin down a few cases. First, an opaque JPEG-like three-byte BGR input with a mask that selects one known pixel: after decoding the secondary's bytes, that pixel must have alpha 0 and all other pixels must keep their original RGB with alpha 255. Second, an indexed image whose palette has no transparent entry, checked the same way. Third, a TYPE_INT_ARGB input with partially transparent pixels, checking that unmasked alphas survive unchanged and that the primary bytes still equal the entry's bytes exactly. Fourth, bytes no reader recognises must still produce a NullPointerException with the same message as before.

Overall the change touches the header comment, the imports, the constructor comment and the body of maskPixels, and adds the two helpers just before getTitle. Everything it adds serves the single goal of making the masked copy transparent where the mask says so, regardless of the source format.

@@ -1,15 +1,18 @@
 /*
  * Builds an immutable record from one manifest entry: title, description, an Emote config parsed
  * from JSON, the id set and two ResultHolders. The primary wraps the entry's image bytes
- * unchanged, named by a prefix, the title and a suffix. The secondary wraps a re-encoded copy
- * whose PixelMask-selected pixels are zeroed, named by the same prefix and title with a different
- * tail. Each name piece is rebuilt on every call from packed longs through longsToBytes.
+ * unchanged, named by a prefix, the title and a suffix. The secondary wraps a re-encoded ARGB copy
+ * whose PixelMask-selected pixels are zeroed, and so fully transparent whatever type the image
+ * decoded to, named by the same prefix and title with a different tail. Each name piece is
+ * rebuilt on every call from packed longs through longsToBytes.
  */
 package app.render;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -47,7 +50,8 @@
             for (;;) {}
         }
         // maskPixels decodes the entry's image again and leaves the bytes held by the primary
-        // untouched.
+        // untouched. It masks an ARGB copy, so the masked pixels are transparent for opaque and
+        // palette sources as well.
         this.secondary = ResultHolder.create(new ByteSource(joinOtherParts(this.title)), maskPixels(entry.getImage()));
     }
 
@@ -55,23 +59,12 @@
         try {
             // ImageIO.read returns null when no reader recognises the bytes. requireNonNull turns
             // that into a NullPointerException whose message comes from buildLabel.
-            BufferedImage emote = Objects.requireNonNull(ImageIO.read(new ByteArrayInputStream(bytes)), buildLabel());
-            int width = emote.getWidth();
-            int height = emote.getHeight();
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Every pixel is tested against the image's full width and height. RGB 0 is
-                    // transparent black on images with alpha and plain black on those without.
-                    if (PixelMask.isMasked(x, y, width, height)) {
-                        emote.setRGB(x, y, 0x0000);
-                    }
-                    if (counter + 1 == 0) {
-                        return null;
-                    }
-                }
-                if (counter + 1 == 0) {
-                    return null;
-                }
+            BufferedImage decoded = Objects.requireNonNull(ImageIO.read(new ByteArrayInputStream(bytes)), buildLabel());
+            // Opaque and indexed images cannot store a transparent pixel, so the mask is applied
+            // to a copy that always has a straight alpha channel.
+            BufferedImage emote = toArgb(decoded);
+            if (!applyMask(emote)) {
+                return null;
             }
             return ImageWriter.write(emote);
         } catch (IOException e) {
@@ -79,6 +72,57 @@
             // IOException the constructor declares.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns an image of type TYPE_INT_ARGB with the same size and pixels as the source. A source
+     * that already has that type is returned as is. Any other type (palette, grey scale, opaque
+     * RGB, premultiplied or custom layouts) is drawn onto a new ARGB image with the Src rule, so
+     * each pixel's colour and alpha are taken over without blending against the empty canvas.
+     */
+    private static BufferedImage toArgb(BufferedImage source) {
+        if (source.getType() == BufferedImage.TYPE_INT_ARGB) {
+            return source;
+        }
+        BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        try {
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return copy;
+    }
+
+    /**
+     * Sets every pixel PixelMask selects to 0, fully transparent on the ARGB image it is given.
+     * Returns false, leaving the image unwritten, in the case where maskPixels has to return null.
+     */
+    private static boolean applyMask(BufferedImage emote) {
+        int width = emote.getWidth();
+        int height = emote.getHeight();
+        // The whole raster is read in one call, edited in place and written back in one call.
+        // Row y starts at index y * width.
+        int[] pixels = emote.getRGB(0, 0, width, height, null, 0, width);
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                // Every pixel is tested against the image's full width and height. On the ARGB
+                // copy RGB 0 is transparent black, whatever type the entry's image decoded to.
+                if (PixelMask.isMasked(x, y, width, height)) {
+                    pixels[row + x] = 0x0000;
+                }
+                if (counter + 1 == 0) {
+                    return false;
+                }
+            }
+            if (counter + 1 == 0) {
+                return false;
+            }
+        }
+        emote.setRGB(0, 0, width, height, pixels, 0, width);
+        return true;
     }
 
     public String getTitle() {
